The first read of any download directory path runs this class's initializer, and that does more work than the values need. Each path is joined through temporary buffers that are thrown away at once, and the storage root string stays in memory after its only use. The theme and wallpaper tabs read these paths while their own classes load, so the cost probably lands on screen start-up. Make first load allocate as little as possible. Also let the status, error and type code classes stand without an enclosing instance. All paths, codes and public names must keep their present values.

The performance cost of this class lies in its initializer. The numeric codes are static final ints with literal values, so the compiler copies them into the code that reads them and nothing runs for them. The directory paths are different. They start from Environment.getExternalStorageDirectory().getPath(), which is only known at run time, so the first read of DOWNLOAD_ROOT or any of its subdirectories triggers the storage lookup and then six string joins in a row.

That first read matters because of who does it. TabThemeLayout and WallpaperTabLayout both copy a path into a static field of their own, so loading either of them initializes this class as well. Those are probably loaded while the launcher puts a screen together, most likely on the main thread. The work happens once per process, so I don't expect a dramatic gain, but it is work at a poor moment and part of it buys nothing.

The waste is in how the strings are joined. Every path uses the + operator with a value that isn't a compile-time constant, and on Android that normally becomes a fresh StringBuilder, two appends and a toString. The builder usually starts with room for sixteen characters, which is shorter than a typical storage root, so it also has to grow and copy before it can hold the result. An initializer runs a single time, so a just-in-time compiler has no chance to notice the pattern and remove it.

Taking a root of /storage/emulated/0, which is 19 characters, the present DOWNLOAD_ROOT line creates a builder, outgrows the first buffer on the first append, and then copies the 28 characters of /storage/emulated/0/download into a new String. WALLPAPER_DIR is worse: the 28-character prefix forces one growth, and the usual doubling gives 34 places, so adding /wallpaper to reach 38 characters forces a second. With String.concat the same two inputs give exactly the same two strings, and each join allocates the result at its final size without a builder.

I considered one shared StringBuilder in a static block, cut back to the root length after each subdirectory. It would save the repeated builders, but it still copies every result out of the buffer, and it would split each declaration from its value. Since each path is one prefix plus one literal, concat fits that shape precisely and keeps the constants readable as single declarations. Making the paths lazy is the other thought, but callers read them as plain static fields, and turning them into methods would break every one of those reads for a small gain.

The storage root also has a private field, externalRoot, which is used for nothing except building DOWNLOAD_ROOT. It keeps a string alive for the life of the process after its only use. I fold the lookup into the DOWNLOAD_ROOT declaration, so the root string becomes garbage as soon as the join is done. The remark on that field, that all paths depend on the storage location at that moment, is still true and important, so it moves to the comment on DOWNLOAD_ROOT.

StatusCode, ErrorCode and TypeCode are inner classes, not static nested ones, although they hold only constants. An instance of any of them would need an instance of DownloadConstants first, and creating that would run the whole path initializer just to get at a group of numbers. Declaring them static cuts that tie. In practice the numbers are inlined and probably nobody creates these objects, so this is about not leaving a route to the storage lookup from code that has no use for a path. The one thing it takes away is the outer.new StatusCode() form, which makes no sense for a holder of constants; callers such as DownloadUtils use the qualified constant, and that compiles as before.

There is one semantic difference between + and concat worth checking. With +, a null operand becomes the text null, while concat throws on it. File.getPath never returns null, and the suffixes are literals, so neither case can arise here. If the storage directory itself were null, the getPath call would fail today and would fail in the same way afterwards. Order matters too: DOWNLOAD_ROOT has to be declared before the paths built from it, and it stays first.

The comments need care. The header should say that the root is read once and that the codes and keys don't cause that read, since this is the property a later change could spoil without noticing. The concat calls need a short explanation as well, because otherwise somebody will tidy them back into + for style.

A test should pin the values rather than the speed. With a known external storage directory set before the class loads, DOWNLOAD_ROOT should equal that path followed by /download, and each of the five directories should equal DOWNLOAD_ROOT followed by its own suffix. SettingsTest already takes the parent of DOWNLOAD_ROOT as the storage directory, so it relies on the root being exactly one level up, and that holds as long as the /download suffix is untouched. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the download code: status, error and type codes, storage
- * directories and keys. The directory paths are built once, when the class is first loaded, from
- * the external storage root. A later change of that root does not reach them. The type codes
- * decide which directory DownloadUtils uses for a file.
+ * directories and keys. The directory paths are built once, when the class is first initialized,
+ * from a single read of the external storage root. A later change of that root does not reach
+ * them. The codes and keys are compile-time constants, so reading them does not cause that work.
+ * The type codes decide which directory DownloadUtils uses for a file.
  */
 package base.common.download.d;
 
@@ -13,15 +14,12 @@
  */
 public class DownloadConstants {
   /**
-   * Read during class initialization, so every path constant below depends on the storage path at
-   * that moment.
+   * 下载所相关的状态常量类
+   * <p>
+   * Static, like the other code classes here, so that it needs no DownloadConstants instance and
+   * never causes the storage paths below to be built.
    */
-  private static final String externalRoot = Environment
-      .getExternalStorageDirectory().getPath();
-  /**
-   * 下载所相关的状态常量类
-   */
-  public class StatusCode {
+  public static class StatusCode {
 
     public static final int STATUS_21 = 21;//下载刚开始，还没有下载文件的大小。或者是从任务列表中删除
 
@@ -47,7 +45,7 @@
    * Codes for why a download stopped. They are separate from the status codes and use a different
    * number range, 11 to 13.
    */
-  public class ErrorCode {
+  public static class ErrorCode {
 
     public static final int ERROR_11 = 11;//下载存储空间不足
 
@@ -61,7 +59,7 @@
    * File categories. DownloadUtils maps 0 to 3 to their own directories; 30 and any other value
    * fall back to OTHER_DIR.
    */
-  public class TypeCode {
+  public static class TypeCode {
 
     public static final int TYPE_0 = 0; //应用
 
@@ -77,13 +75,21 @@
   /**
    * Root for every type directory. ensureTypeDir creates it before any of its subdirectories,
    * because it uses single-level mkdir.
+   * <p>
+   * The storage root is read here, during class initialization, so every path constant below
+   * depends on the storage path at that moment.
+   * <p>
+   * The paths are joined with concat on purpose. This code runs only once, so the JIT never gets
+   * to optimize it, and each + would normally build and grow a temporary StringBuilder. concat
+   * allocates only the resulting string.
    */
-  public static final String DOWNLOAD_ROOT= externalRoot +"/download";
-  public static final String IMG_DIR = DownloadConstants.DOWNLOAD_ROOT+"/img";
-  public static final String APP_DIR = DownloadConstants.DOWNLOAD_ROOT+"/app";
-  public static final String THEME_DIR = DownloadConstants.DOWNLOAD_ROOT+"/theme";
-  public static final String WALLPAPER_DIR = DownloadConstants.DOWNLOAD_ROOT+"/wallpaper";
-  public static final String OTHER_DIR = DownloadConstants.DOWNLOAD_ROOT+"/other";
+  public static final String DOWNLOAD_ROOT = Environment
+      .getExternalStorageDirectory().getPath().concat("/download");
+  public static final String IMG_DIR = DOWNLOAD_ROOT.concat("/img");
+  public static final String APP_DIR = DOWNLOAD_ROOT.concat("/app");
+  public static final String THEME_DIR = DOWNLOAD_ROOT.concat("/theme");
+  public static final String WALLPAPER_DIR = DOWNLOAD_ROOT.concat("/wallpaper");
+  public static final String OTHER_DIR = DOWNLOAD_ROOT.concat("/other");
 
   /**
    * Intent extra key under which a non-app DownloadInfo is passed to DownloadService.
